Building the today-recommendation templates is fragile. The list of built templates and its matching list of loaded flags are never created, so recording the first template fails. Reloading also does not reset them, so they would drift away from what is on screen. A response with more entries than a template has slots crashes. An ad entry marked adult or cuttoon also crashes on its badge. A template should build from whatever the server sends, fill only the slots it has, and keep both lists in step with the containers across reloads.

Three separate faults stop `createTemplateView` from working reliably, and all of them sit in the code that builds templates. I want to fix them together, because a template that still crashes on one of them is not fixed.

The first fault is the bookkeeping. `viewList` and `loadedFlags` are declared with no initializer. Nothing in the constructor, `initViews` or `loadRecommendations` assigns them. Every call to `createTemplateView` that reaches its end does `viewList.add(templateRoot)` on a null field and throws a NullPointerException. The response listener calls `createTemplateView(area, entries)` for each area. As written, the first area that comes back is probably never shown, and the request dies in the listener.

The obvious fix is to create both lists where they are declared, as `ArrayList` instances. Field initializers run after the `LinearLayout` super constructor returns and before the rest of the `TodayRecommendView` constructor body. So the lists exist by the time `initViews` and `loadRecommendations` run. This needs a `java.util.ArrayList` import, which is the only new import.

I considered making the fields final. I am leaving them non-final because they are package-private, and another class in the package could in principle assign them. Changing that would risk breaking a caller for no gain.

The second half of the bookkeeping problem only shows once the lists exist. `loadRecommendations` empties the four content containers before it queues the request, so old items do not sit beside new ones. But it does nothing to `viewList` or `loadedFlags`. After a second load, entry 0 of each list would still describe a template from the first load that is no longer attached anywhere. The new templates would be appended after it. Anything that walks these lists in step, such as scroll-based loading that flips a flag for the template at index i, would act on a dead view.

So `loadRecommendations` should clear both lists next to the `removeAllViews` calls. I clear them rather than replacing them with new lists on purpose. `getmViewList` and `getmOnLoadList` hand out the list objects themselves, and a caller that kept a reference should keep seeing the current templates. I say this in the field comment, so nobody later switches to reassigning.

The second fault is the slot lookup in the loop. Entry i is matched to a view by the id name `main_today_recommend_item` plus i+1. The existing comment already admits what happens past the last slot: identifier 0, a null view, and a NullPointerException at the first dereference. There is a second case the comment misses. Resource ids are shared across all layouts. If template D has a `main_today_recommend_item4` and template A does not, `getIdentifier` returns a real id for the fourth entry of a template A list, and `findViewById` on A's root still returns null.

Both cases end with `recommendItem == null`. So the check belongs on the view, not on the identifier. When the view is null the loop should stop, because ids are numbered consecutively and no later entry can find a slot either. Extra entries are then dropped, which is the only sensible result when a template has a fixed number of slots.

For example, take four entries passed with templateType 0, for a template with three items. Today the first three fill item1 to item3, and the fourth gets a null `recommendItem`. If it is not an ad, `recommendItem.findViewById(R.id.today_title_txt)` throws. If it is an ad, the `today_thumb_image` lookup throws. With the change the loop breaks at i = 3, and the template comes back with three filled items.

The third fault is the badges on ad items. For an entry whose `getContentfg()` is "ad", the non-ad block is skipped, so `today_ic_19` and `today_ic_cuttoon` stay null. The comment says as much. But the badge checks run afterwards for every entry. An ad whose `getAgefg()` is "adult" calls `setVisibility` on a null `today_ic_19`, and an ad with `getCuttoonyn()` "Y" does the same on `today_ic_cuttoon`.

Adding null checks in front of the two `setVisibility` calls would work, but that hides the real rule: badges belong to content items, and ad items never look them up. Moving the two badge checks into the non-ad block, right after the subtitle is set, states that rule directly. The variables are always non-null there, because they were looked up a few lines earlier in the same block.

For a non-ad item, the only difference is that the badges are turned on before the icon and thumbnail size are set rather than after. These calls touch different views, so the order does not matter. The badges are still only turned on and never off. The explanation for that stays true, because each call still inflates a fresh template. I keep that comment with the moved code and update the ad comment so it also says ad items' badges are left alone.

I am deliberately leaving `templateLayouts[templateType]` alone. Its comment already documents the ArrayIndexOutOfBoundsException for an index outside 0 to 3. An unknown template type is a different problem from the ones here, and changing which exception callers see is not part of this task.

The template C special case also stays as it is. It looks up `main_today_recommend_item3` directly and sets the `ThirdItemClickListener`. The early break in the loop cannot skip it, because it runs after the loop.

What a test should pin down: `createTemplateView` on a fresh view returns a root and leaves exactly one entry in each of `getmViewList()` and `getmOnLoadList()`, the flag being false. A list longer than the template's slot count builds without throwing and fills only the existing items. An ad entry with "adult" and "Y" flags builds without throwing. A template built, followed by `loadRecommendations` again, leaves both lists empty while still being the same objects the getters returned before.

@@ -25,6 +25,7 @@
 import com.selrefen.webtoon.api.ApiUrls;
 import com.selrefen.webtoon.api.domain.RecommendDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,11 @@
 	private final int templateDIndex = 3;
 
 	/**
-	 * Kept in step with loadedFlags: entry i of each belongs to the same template.
+	 * Kept in step with loadedFlags: entry i of each belongs to the same template. Both lists are
+	 * created once and only emptied on reload, so a reference taken from the getters stays valid.
 	 */
-	List<View> viewList;
-	List<Boolean> loadedFlags;
+	List<View> viewList = new ArrayList<View>();
+	List<Boolean> loadedFlags = new ArrayList<Boolean>();
 
 	/**
 	 * Indexed by templateType, so 0 to 3 map to templates A to D; any other index throws
@@ -71,11 +73,14 @@
 
 	public void loadRecommendations() {
 		// Emptied before the request so that items from an earlier load do not stay beside the new
-		// ones.
+		// ones. The template bookkeeping is emptied with them; otherwise entry i of viewList and
+		// loadedFlags would still describe a template that is no longer on screen.
 		firstContents.removeAllViews();
 		secondContents.removeAllViews();
 		thirdContents.removeAllViews();
 		fourthContents.removeAllViews();
+		viewList.clear();
+		loadedFlags.clear();
 
 		String url = ApiUrls.getTodayRecommendUrl(context);
 		JsonObjectRequest obj = new JsonObjectRequest(url,
@@ -106,19 +111,23 @@
 			data = dataList.get(i);
 
 			// Item i is found by the id name main_today_recommend_item(i+1), so three entries fill
-			// item1 to item3; a list longer than the template's items gets identifier 0, a null
-			// view and a NullPointerException.
+			// item1 to item3. Entries beyond the template's last item find no view (the id name
+			// either does not exist or belongs to a larger template) and are left out.
 			RelativeLayout recommendItem = (RelativeLayout) templateRoot
 					.findViewById(templateRoot.getResources().getIdentifier(
 							"main_today_recommend_item" + (i + 1), "id",
 							context.getPackageName()));
 
+			if (recommendItem == null) {
+				break;
+			}
+
 			ImageView main_today_icon_image = null;
 			ImageView today_ic_19 = null;
 			ImageView today_ic_cuttoon = null;
 
-			// For ad items the text views are not filled and the three icon views stay null; no
-			// content-type branch below matches "ad".
+			// For ad items the text views are not filled, the badges are not touched and the three
+			// icon views stay null; no content-type branch below matches "ad".
 			if (!"ad".equals(data.getContentfg())) {
 				TextView title = (TextView) recommendItem
 						.findViewById(R.id.today_title_txt);
@@ -138,6 +147,16 @@
 				// uses that ellipsize mode.
 				subTitle.setSelected(true);
 				subTitle.setText(data.getSubtitle());
+
+				// The badges are only turned on; a fresh template is inflated on each call, so they
+				// start from the layout's own visibility.
+				if ("adult".equals(data.getAgefg())) {
+					today_ic_19.setVisibility(View.VISIBLE);
+				}
+
+				if ("Y".equals(data.getCuttoonyn())) {
+					today_ic_cuttoon.setVisibility(View.VISIBLE);
+				}
 			}
 
 			NetworkImageView thumbImage = (NetworkImageView) recommendItem
@@ -173,16 +192,6 @@
 				main_today_icon_image.setImageResource(R.drawable.ic_r_namecon);
 			}
 
-			// The badges are only turned on; a fresh template is inflated on each call, so they
-			// start from the layout's own visibility.
-			if ("adult".equals(data.getAgefg())) {
-				today_ic_19.setVisibility(View.VISIBLE);
-			}
-
-			if ("Y".equals(data.getCuttoonyn())) {
-				today_ic_cuttoon.setVisibility(View.VISIBLE);
-			}
-
 			ImageLoader2 imageLoader = ImageLoader2.getInstance();
 			imageLoader.loadImage(context, data.getThumbpath(), thumbImage);
 
